When the PROC SUMMARY for a ROLAP structure is generated, NWAY can be refused for many different reasons: a category role, a filter, a rank, a fraction of total item, totals, or the SASQueryServices.useNWAY property. The verbose comment in the generated code names only the class and the data selection, so someone studying a slow or oversized summary cannot tell which condition applied. With verbose proc comments enabled, the generated code should also say whether NWAY is used and, if it is not, the first reason for refusing it. The decision itself, and all output without verbose comments, must stay as they are.

The NWAY decision is made by a chain of checks that ends in a plain boolean. Each check that fails returns false, and the last line returns true. By the time generateProcSummary receives the answer in makeProcUseNway, everything about why has gone. The statement is then built with or without NWAY and nothing in the output explains the choice.

That matters because the choice has a visible cost. A summary without NWAY keeps the lower total types as well as the full crossing, so its table can be much larger. Someone reading the generated SAS code and wondering about that has to replay the checks by hand against the data selection. The existing verbose comment in prepareSQL gives the class name and the identity string of the data selection, which is a starting point but not an answer.

The cause is the return type, not a missing output channel. A boolean cannot carry a reason, so the natural step is to let the chain return the reason itself, with null meaning that nothing stands in the way. I call that findNWayRefusal, in two overloads that mirror the two useNWay methods: one that reads the property and collects the totaling categories, and one that runs the query checks.

I consider leaving the checks alone and writing a second method that works out the explanation afterwards. That would repeat every condition, and the two copies would drift apart the first time someone adds a check. An explanation that contradicts the code beneath it is worse than none. With one chain, the boolean is derived from the reason, so they cannot disagree.

Another possibility is for each check to write into the statement buffer directly. The checks are static and know nothing of a statement, and useNWay may well be asked for its answer from elsewhere in the package, where no comment is wanted. Returning a value keeps them free of side effects and leaves the formatting to the instance that owns the output.

Both useNWay methods keep their names, parameters, visibility and results; each becomes a comparison of the reason with null. I know that the aggregation step constructs this statement and calls prepareSQL on it, and neither the constructor nor that method changes its signature. For such a caller the only noticeable difference is one extra comment in the text when verbose comments are on.

The order of evaluation deserves care, because some of the checks can throw. The totaling categories are still collected before the property is read, as they are now, so a failure there still surfaces even when the property forbids NWAY. The query checks still run only when the property permits NWAY, and they stay in their present sequence. The reason reported is therefore the first one that applies, not a full list. Collecting all of them would mean running checks that are skipped today, with the risk of new exceptions, and I do not want a diagnostic aid to do that.

The reason ends up inside a SAS block comment, so its content must not be able to close that comment early. I build the texts only from fixed words and integers. Naming a category by its label would be friendlier, but a label is user data and could contain the closing marker. A position such as category 2 of 3 is safe, and it can be matched against the query easily enough.

Some refusals gain from a number. For the rank check I include the computed total type and the full type it falls short of, since both are at hand where the comparison is made. The row and column filter check reports through the okFilter flag, which holds only a yes or no by the time it is tested, so that text stays fixed. Carrying a type out of it would mean reshaping more of the check for little gain.

Take a selection with three categories where the second has no output or result role, and the property unset. Today the first category passes, the second makes the method return false, and the code is generated without NWAY and without a word about it. With the new lines the same check returns "category 2 of 3 has no output or result role", makeProcUseNway is still false, and with verbose comments on, the PROC SUMMARY is preceded by a comment reading "NWAY not used: category 2 of 3 has no output or result role".

Take next a Count rank whose row and column type comes out as 1 while the maximum type is 3. The comparison 1 < 3 holds, so the present code returns false. Afterwards the answer is still a refusal, and its text is "the row or column rank has total type 1, below the full type 3". If the rank type were 3, the comparison would fail and the chain would go on to the selected items, exactly as it does now.

When every check passes, the chain returns null and the comment says "NWAY used". I report the positive case as well, because silence would be ambiguous: a reader could not distinguish a summary that uses NWAY from one produced by a version that says nothing about it. When the property is set to anything but true, the text names the property, so a configuration choice is not mistaken for a trait of the query.

The comment is put together in generateProcSummary, in front of the text that writeSQL returns. It therefore follows the existing class and data selection comment and comes before the PROC SUMMARY code. With verbose comments off, the helper returns an empty string, and joining that to the generated code leaves it identical. The helper asks the same verbose switch of IQSystemProperties, so no further setting is needed.

A test should pin down three things. With verbose comments off, the text should match the present output for both an accepted and a refused selection. With them on, each refusal should give its own text, including the property case, and an accepted selection should give the positive comment. Finally, both useNWay methods should agree with the comment for every one of those selections, and a selection that fails two checks should report only the earlier one.

@@ -75,6 +75,8 @@
 			_stringBuff.append("/* using " + getClass().getName() + ": data selection = " + _dataSelection.getIdentityString() + " */");
 		}
 
+		// With verbose comments enabled, the generated code starts with a comment on the NWAY
+		// decision.
 		_stringBuff.append(generateProcSummary());
 
 	}
@@ -96,7 +98,10 @@
 
 		// NWAY is decided before the statement is built because it is passed to the constructor
 		// and fixes which total types the summary keeps.
-		boolean makeProcUseNway = useNWay(_dataSelection, _rolapInfo, _filterExaminer);
+		// The flag is derived from the reason, so the verbose comment can never disagree with the
+		// statement it describes.
+		String nwayRefusal = findNWayRefusal(_dataSelection, _rolapInfo, _filterExaminer);
+		boolean makeProcUseNway = nwayRefusal == null;
 
 		// The maximum total type doubles as the type mask, so the summary keeps every combination
 		// up to the full crossing of the categories.
@@ -114,7 +119,30 @@
 		procSummary.setSQLFactory(getSQLFactory());
 		procSummary.setDataSelectionProcessor(getDataSelectionProcessor());
 		procSummary.prepareSQL();
-		return procSummary.writeSQL();
+		return makeNWayComment(nwayRefusal) + procSummary.writeSQL();
+	}
+
+	/**
+	 * Builds the verbose comment which tells whether the summary uses NWAY and, if it does not, why.
+	 * 
+	 * @param nwayRefusal
+	 *            The reason why NWAY is refused, or null if NWAY is used
+	 * @return the comment, or an empty string if verbose comments are not enabled
+	 * @throws GenerationException
+	 */
+	private String makeNWayComment(String nwayRefusal) throws GenerationException
+	{
+		if (!IQSystemProperties.isVerboseProcCommentsEnabled(this))
+		{
+			return "";
+		}
+
+		if (nwayRefusal == null)
+		{
+			return "/* NWAY used */";
+		}
+
+		return "/* NWAY not used: " + nwayRefusal + " */";
 	}
 
 	/**
@@ -124,6 +152,22 @@
             ROLAPFilterAndRankExaminer filterExaminer)
             throws GenerationException {
 
+        return findNWayRefusal(dataSelection, rolapInfo, filterExaminer) == null;
+    }
+
+	/**
+	 * Finds the first reason why the summary may not use NWAY, honouring the SASQueryServices.useNWAY system property.
+	 * 
+	 * @param dataSelection
+	 * @param rolapInfo
+	 * @param filterExaminer
+	 * @return the reason, or null if NWAY can be used
+	 * @throws GenerationException
+	 */
+    static String findNWayRefusal(DataSelection dataSelection, ROLAPBuilderInformation rolapInfo,
+            ROLAPFilterAndRankExaminer filterExaminer)
+            throws GenerationException {
+
         // Determine if totalling categories exist.
         List totalCategories = getTotalingCategories(dataSelection, rolapInfo);
 
@@ -131,15 +175,13 @@
         // NWAY off whatever the query holds.
         boolean isUseNway = Boolean.valueOf(System.getProperty("SASQueryServices.useNWAY", USE_NWAY_DEFAULT)).booleanValue();
 
-		boolean makeProcUseNway = false;
-
-		if (isUseNway)
-        {
-            // The property only permits NWAY; the query checks below can still refuse it.
-            makeProcUseNway = useNWay(dataSelection, rolapInfo, filterExaminer, totalCategories);
-		}
-
-		return makeProcUseNway;
+		if (!isUseNway)
+		{
+			return "the SASQueryServices.useNWAY system property is not true";
+		}
+
+		// The property only permits NWAY; the query checks below can still refuse it.
+		return findNWayRefusal(dataSelection, rolapInfo, filterExaminer, totalCategories);
 	}
 
 	/**
@@ -204,6 +246,25 @@
 	 * @throws GenerationException
 	 */
 	protected static boolean useNWay(DataSelection dataSelection, ROLAPBuilderInformation rolapInfo,
+	        ROLAPFilterAndRankExaminer filterExaminer, List totalCategories) throws GenerationException
+	{
+		return findNWayRefusal(dataSelection, rolapInfo, filterExaminer, totalCategories) == null;
+	}
+
+	/**
+	 * Runs the query checks for NWAY and stops at the first one which refuses it.
+	 * 
+	 * The reason is placed in a comment of the generated code. It must therefore consist of fixed text and numbers
+	 * only, since labels or other user data could contain the end of the comment.
+	 * 
+	 * @param dataSelection
+	 * @param rolapInfo
+	 * @param filterExaminer
+	 * @param totalCategories
+	 * @return the reason why NWAY cannot be used, or null if it can be used
+	 * @throws GenerationException
+	 */
+	private static String findNWayRefusal(DataSelection dataSelection, ROLAPBuilderInformation rolapInfo,
 	        ROLAPFilterAndRankExaminer filterExaminer, List totalCategories) throws GenerationException
 	{
 
@@ -230,7 +291,7 @@
 
 			if (!okCat)
 			{
-				return false;
+				return "category " + (c + 1) + " of " + categories.size() + " has no output or result role";
 			}
 
 		}
@@ -238,7 +299,7 @@
 		// If we have a filter on subtotals - we need to post-process
 		if (filterExaminer.hasPostAggregatedSubtotalFilters())
 		{
-			return false;
+			return "a filter on subtotals has to be post-processed";
 		}
 
 		boolean okFilter = true;
@@ -276,14 +337,14 @@
 
 		if (!okFilter)
 		{
-			return false;
+			return "a row or column filter needs subtotal rows";
 		}
 		DataItem subTotalRankCategory = filterExaminer.getSubtotalRankCategory(null);
 
 		// A rank on a subtotal category needs subtotal rows, so NWAY is refused.
 		if (subTotalRankCategory != null)
 		{
-			return false;
+			return "a rank on a subtotal category needs subtotal rows";
 		}
 
 		BusinessQueryRankFilter tupleRank = null;
@@ -313,7 +374,7 @@
                 }
 				if (type < maxType)
 				{
-					return false;
+					return "the row or column rank has total type " + type + ", below the full type " + maxType;
 				}
 
 			}
@@ -338,7 +399,7 @@
 
 			if (isFotTotalItem)
 			{
-				return false;
+				return "selected item " + (i + 1) + " of " + selectedItems.size() + " is a fraction of total item";
 			}
 		}
 
@@ -346,11 +407,11 @@
 		// refuses NWAY; a null list counts as none.
 		if ((totalCategories != null) && (totalCategories.size() > 0))
 		{
-			return false;
-		}
-
-		// Still alive... then we can use nway !
-		return true;
+			return "categories with totals or a hierarchical sort: " + totalCategories.size();
+		}
+
+		// Still alive... then there is no reason against nway !
+		return null;
 	}
 
 	/**
